The upgrade-count and new-version red points come back every time a menu item is refreshed, even when the user has already looked at exactly that news. A badge that cannot be dismissed soon stops meaning anything. Menu code should be able to tell the controller that the user has seen either one. The red point should then stay hidden until the upgrade count rises, or until a new version appears after there was none. Remembering this while the app is running is enough. Menus that never report a red point as seen must behave as they do today.

Both red-point helpers are pure translations of a framework reply. checkNewVersion sets redPointType to 3, asks the framework whether a new version exists and copies the "bool" value into showRedPoint. checkUpgradeCount sets the type to 2, reads "count", shows the dot when the count is above zero and stores the count as the number. Neither keeps anything from one call to the next.

That is the cause of the nagging. If a menu hides the dot itself by setting showRedPoint to false, the next call to the helper overwrites that with the framework's answer. The framework reports whether upgrades exist, not whether the user has looked at them, so the missing knowledge has to be held on our side.

I know that both PageConfigMenuPopup and BrivoViaClientJSBridge run these two helpers on their items. If each of them kept its own idea of what has been seen, a dot dismissed in one menu would still show in the other. The helpers are where both paths meet, so the memory belongs beside them, as static state in MenuController.

The two facts have different shapes, so I keep them separately. For upgrades I remember a count, because a count can grow and growth is what makes the dot worth showing again. For the new version the reply is only a boolean, so all I can remember is that the current "yes" has been seen, and drop that as soon as the framework says "no".

I want two explicit operations, one per helper, rather than a single one that branches on redPointType. A type value of 2 or 3 says how the point is drawn, not where it came from. An item that got its type and number some other way would then overwrite the remembered upgrade count with an unrelated figure. Pairing each acknowledgement with its check makes the caller state which news was seen.

Take the upgrade count with a reply of 3. Today every refresh gives showRedPoint true and redPointNumber 3, however often the user has looked. With the new code the first refresh gives the same result. After the item is acknowledged the remembered count is 3, and another refresh with 3 gives showRedPoint false and redPointNumber 0. If the reply then becomes 5, the dot returns with the number 5. I keep the full count there rather than the difference of 2, since the number means pending upgrades today and should go on meaning that.

A falling count needs care. Suppose 3 has been acknowledged, one app gets updated and the reply is 2. If the memory stayed at 3, a later rise back to 3 would be hidden although one of those upgrades is new. So a reported count below the remembered one lowers it: the reply of 2 stays hidden because both were seen, and the following 3 is shown. This only works when a refresh happens to see the 2. If one app leaves and another arrives between two refreshes, the count is 3 both times and the dot stays hidden. The reply carries only a number as far as this helper reads it, so I accept that.

A reply without a "count" key reads as 0 and hides the dot, and that visible result stays. It should not be taken as proof that all upgrades are gone, though, or one hollow reply would wipe the memory and bring the old dot back. I therefore lower the remembered count only when the key is really present. The new-version helper already treats an empty reply as no information by leaving showRedPoint alone, and the acknowledgement follows the same rule.

For the new version, a reply of true shows the dot on every refresh today. With the change, true shows it until it is acknowledged, and further true replies then give false. A reply of false hides it and clears the memory, so the next true shows again. If one new version is superseded by another with no false in between, the dot stays hidden until a false has come and a true follows it, because nothing in a boolean tells the two apart.

That same limit settles whether to persist. Saving the new-version flag across restarts could silence the dot for good on a device that never gets a "no", including for later versions. Saving the count would also mean choosing a storage format for something this small. Keeping both in memory means the worst outcome is one more dot after a restart, which is the safer way to be wrong.

When the user acknowledges upgrades, I take the number on the item instead of asking the framework again. If the menu shows 3 and a fourth upgrade arrives while it is open, the user has seen 3, and the next refresh should show 4. I also keep the larger of the remembered and displayed counts, so that an old item still showing 3 cannot undo an acknowledgement of 5 made in another menu. If that leaves the memory too high, the next real reply lowers it.

Acknowledging does nothing when the item shows no red point, since nothing on display can have been seen; this also makes a second call harmless. When it does apply, it hides the dot on that item at once, so the caller need not refresh. For upgrades the number goes to 0 too. Today a count of 0 leaves a hidden dot with the number 0, and some drawing code may look only at the number, so I keep hidden and zero together in the acknowledged case.

Menus that never acknowledge anything keep today's results. The remembered count stays 0, so no positive count is treated as seen and showRedPoint is again true exactly for counts above zero, with the count passed through unchanged. The new-version flag stays false, so the dot equals the reply. The helpers may be reached from more than one thread, probably through the bridge, so I make both fields volatile. I don't add a lock, because a lost race costs at most a dot shown or hidden until a later refresh.

Tests should drive the helpers with controlled replies. For upgrades, the sequence 3, acknowledge, 3, 2, 3 should give shown, hidden, hidden, shown, with the number 0 whenever it is hidden, and a reply lacking the key after an acknowledgement must not bring the 3 back. For the version, true, acknowledge, true, empty, false, true should end with the dot shown. Because the state is static, each test has to start from a known point; a reported count of 0 and a reported false do that through the helpers themselves. Which user action counts as having seen the news is left to the menu code, and those calls still have to be placed there.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton, bound to the application context, that implements the menu handler
  * interfaces. Its static helpers index menu items by type, map each MenuType to a drawable, and
- * fill red-point state from synchronous framework messages. Item clicks and reloads act on the
- * WebView attached to the item, and forum messages open the default message list. The remaining
- * handler methods do nothing and report false.
+ * fill red-point state from synchronous framework messages. A red point the user has already seen
+ * can be acknowledged, which keeps it hidden while the process lives until there is something newer
+ * to show. Item clicks and reloads act on the WebView attached to the item, and forum messages open
+ * the default message list. The remaining handler methods do nothing and report false.
  */
 package unnamed;
 
@@ -35,6 +36,20 @@
      * Created by the first getInstance() call and not reset anywhere in this class.
      */
     private static MenuController instance;
+
+    /**
+     * Upgrade count the user has already seen, 0 when none has been acknowledged. A lower count
+     * reported by the framework lowers it too, so that the next upgrade to arrive counts as new.
+     * Kept in memory only, so the red point comes back after a process restart.
+     */
+    private static volatile int acknowledgedUpgradeCount;
+
+    /**
+     * Whether the user has already seen the current new-version dot. Cleared once the framework
+     * reports that there is no new version. Kept in memory only, because the reply does not tell
+     * one new version from the next.
+     */
+    private static volatile boolean newVersionAcknowledged;
     
     private Environment environment;
     private Context context;
@@ -124,6 +139,9 @@
 
     /**
      * 检查是否有新版本
+     * <p>
+     * The dot stays hidden after acknowledgeNewVersion until the framework has reported that there
+     * is no new version and then reports one again.
      *
      * @param menuItem 菜单条目
      */
@@ -131,24 +149,70 @@
         // Type 3 marks a plain new-version dot; checkUpgradeCount uses type 2 with a number.
         menuItem.redPointType = 3;
         Bundle bundle = FrameworkFacade.getInstance().getEnvironment().sendMessageSync("base_biz_is_has_new_version");
-        // An empty reply leaves the item's previous showRedPoint value in place.
+        // An empty reply leaves the item's previous showRedPoint value in place, and the
+        // acknowledgement as well.
         if (!bundle.isEmpty()) {
-            menuItem.showRedPoint = bundle.getBoolean("bool");
+            boolean hasNewVersion = bundle.getBoolean("bool");
+            if (!hasNewVersion) {
+                newVersionAcknowledged = false;
+            }
+            menuItem.showRedPoint = hasNewVersion && !newVersionAcknowledged;
         }
     }
 
     /**
      * 更新条目标记
+     * <p>
+     * The dot stays hidden after acknowledgeUpgradeCount until the count rises above what the user
+     * has seen. It then shows the full count, not only the new part.
      *
      * @param menuItem 菜单条目
      */
     public static void checkUpgradeCount(MenuItem menuItem) {
         menuItem.redPointType = 2;
         // A missing count key reads as 0, which hides the dot. A count of 3 shows a dot numbered
-        // 3.
-        int count = FrameworkFacade.getInstance().getEnvironment().sendMessageSync("base_biz_get_upgrade_app_count").getInt("count");
-        menuItem.showRedPoint = count > 0;
-        menuItem.redPointNumber = count;
+        // 3, unless the user has already seen that many.
+        Bundle bundle = FrameworkFacade.getInstance().getEnvironment().sendMessageSync("base_biz_get_upgrade_app_count");
+        int count = bundle.getInt("count");
+        // Only a count that was really reported may lower the acknowledged one.
+        if (bundle.containsKey("count") && count < acknowledgedUpgradeCount) {
+            acknowledgedUpgradeCount = Math.max(count, 0);
+        }
+        // A seen count clears the number together with the dot, as a count of 0 does.
+        boolean seen = count > 0 && count <= acknowledgedUpgradeCount;
+        menuItem.showRedPoint = count > 0 && !seen;
+        menuItem.redPointNumber = seen ? 0 : count;
+    }
+
+    /**
+     * 标记用户已看过新版本提示
+     * <p>
+     * Hides the dot on the item at once. Does nothing when the item shows no dot.
+     *
+     * @param menuItem 由 checkNewVersion 更新过的菜单条目
+     */
+    public static void acknowledgeNewVersion(MenuItem menuItem) {
+        if (menuItem.showRedPoint) {
+            newVersionAcknowledged = true;
+            menuItem.showRedPoint = false;
+        }
+    }
+
+    /**
+     * 标记用户已看过可升级数量
+     * <p>
+     * Hides the dot on the item at once. Does nothing when the item shows no dot.
+     *
+     * @param menuItem 由 checkUpgradeCount 更新过的菜单条目
+     */
+    public static void acknowledgeUpgradeCount(MenuItem menuItem) {
+        if (menuItem.showRedPoint) {
+            // The number on display is what the user saw; an upgrade that arrived since then is
+            // still new. An older item must not undo a higher count seen elsewhere.
+            acknowledgedUpgradeCount = Math.max(acknowledgedUpgradeCount, menuItem.redPointNumber);
+            menuItem.showRedPoint = false;
+            menuItem.redPointNumber = 0;
+        }
     }
 
     @Override
